A message whose claim period has run out still shows the claim button as tappable. The row already says the message can no longer be received, yet a tap sends the claim request, relabels the button as received and marks the entry claimed in the list. The list should stop offering a claim the row itself says is over. An expired, unclaimed message should keep its normal label but be visibly dimmed and not respond to taps. A message that expires while the list is open should also refuse the claim when tapped. Messages with no limit must behave as today.

Right now getView works out the expiry inline. It reads MESSAGE_TIME, cuts it at fixed offsets into a Calendar and adds LIMIT_TIME days. It then compares that against a second Calendar for the current time and writes one of three texts into limittime: message_nolimit when LIMIT_TIME is 0, a remaining day or hour count when the expiry is later than now, and message_noreceive otherwise. The result of that comparison is only used for the label. The button's clickability is set purely from MESSAGE_CHECK, so an unclaimed expired message stays tappable, and the listener sends messageitemget for it like any other.

I could take the quick route and set a flag in the expired branch, then use it when clickability is decided. That covers the bind, but the list can stay open across the expiry moment. A row bound an hour before expiry keeps a clickable button after it, and the listener has no idea when the message ends. So the listener needs the expiry too. I don't want to copy the substring parsing into the listener, so I move the Calendar work into one private helper, getExpireMillis. It returns the expiry in milliseconds and Long.MAX_VALUE when LIMIT_TIME is 0. With that sentinel, "expiry at or before now" is a single comparison that a never-expiring message can't satisfy. getView still checks dtime == 0 itself to choose message_nolimit, so that label is decided exactly as before.

In getView the expired branch now also sets a local boolean. Clickability becomes MESSAGE_CHECK != 0 and not expired. I still need that line after setOnClickListener, because setting a listener makes the view clickable again. For an unclaimed expired message I also set the button's alpha to 0.5, so the user sees why nothing happens. Every other row gets alpha 1, because rows are recycled and a dimmed row could otherwise carry its alpha into a fresh message. Claimed rows stay at full alpha, since they already read as received. The gettext label isn't touched for expired rows. The existing branch keeps the layout default for unclaimed ones, and limittime already carries message_noreceive.

In onClick, before anything else, I compare getExpireMillis for the entry with System.currentTimeMillis(). If the message has expired I make the button unclickable, dim it, switch limittime to message_noreceive and return. That return happens before MESSAGE_CHECK is set, before getData and setuserinfo, and before the clover block. The entry stays unclaimed in the shared list, and the next bind shows it the same dimmed way through the getView path. The comparison uses at-or-before, which matches the existing rule that equal times fall to the expired branch.

Here is an example: MESSAGE_TIME "2024-03-01 10:00:00" with LIMIT_TIME 7, viewed on 2024-03-10. The expiry is 2024-03-08 10:00:00. Today the row shows message_noreceive but the button is clickable, and a tap relabels it as received and sends the claim for its NO. With the change the row shows message_noreceive, the button is at half alpha and unclickable, and no request goes out. The same message viewed on 2024-03-06 at 22:00 has 36 hours left. It shows 1 with the day suffix and stays fully tappable, as before. A LIMIT_TIME of 0 yields Long.MAX_VALUE, so it is never treated as expired and shows message_nolimit as today.

Parsing still throws StringIndexOutOfBoundsException for a MESSAGE_TIME shorter than 19 characters, now from inside the helper. I keep that behaviour and move its comment along with the code. The helper starts from Calendar.getInstance(), exactly as the inline code did, so the leftover milliseconds of the current time remain in the expiry just as they do now. The limittime text for unexpired messages is unchanged, because the remaining-time arithmetic still works on the same two millisecond values. I switch them from Long to long, which doesn't change the comparison.

One edge case is the tutorial. An entry with anicount 1 that has already expired would show the animation over a dimmed button. The tutorial message probably has no limit, so I leave that path alone rather than guess at its flow.

A test should bind an unclaimed message whose MESSAGE_TIME plus LIMIT_TIME lies in the past and assert that getbutton is not clickable and its alpha is 0.5. It should then bind a claimed row into the same convertView and check that the alpha is back to 1. Another case should bind a message with LIMIT_TIME 0 and check that it stays clickable. Recycling a row through getView(1, row, list) must still return the same row.

@@ -62,6 +62,28 @@
         // The position doubles as the id, so an id follows the slot, not the message, if the list
         // is reordered.
         return position;
+    }
+
+    /**
+     * Expiry of a message in milliseconds: MESSAGE_TIME (yyyy-MM-dd HH:mm:ss) plus LIMIT_TIME
+     * days, or Long.MAX_VALUE when LIMIT_TIME is zero and the message never expires.
+     */
+    private long getExpireMillis(Data_Message m){
+        int dtime = m.getLIMIT_TIME();
+        if(dtime == 0){
+            return Long.MAX_VALUE;
+        }
+        String stime = m.getMESSAGE_TIME();
+        Calendar cal = Calendar.getInstance();
+        // Fields are cut at fixed offsets of that format, and the month gets minus one because
+        // Calendar months start at zero; a string shorter than 19 characters throws
+        // StringIndexOutOfBoundsException.
+        cal.set(Integer.parseInt(stime.substring(0,4)), Integer.parseInt(stime.substring(5,7))-1,
+                Integer.parseInt(stime.substring(8,10)), Integer.parseInt(stime.substring(11,13)),
+                Integer.parseInt(stime.substring(14,16)), Integer.parseInt(stime.substring(17,19)));
+        // Adding days through Calendar carries over month and year ends.
+        cal.add(Calendar.DAY_OF_MONTH, dtime);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -114,28 +136,18 @@
         //만료기한: 연-월-일 시:분:초 + 기한(일 단위)
         //그리고 현재시간보다 이후면 남은시간 계산
         //현재와 같거나 이전이면
-        String stime = messageData.get(position).getMESSAGE_TIME();
         // LIMIT_TIME is a number of days added to MESSAGE_TIME; zero means the message never
         // expires.
         int dtime = messageData.get(position).getLIMIT_TIME();
+        // Set when the row shows the expired label; the claim button is then left untappable.
+        boolean expired = false;
         //만기시간, 지금시간이 정해지면 둘의 차이를 구함
         //밀리세컨즈로 구하기 위해 각각을 밀리세컨즈 단위로 마감시간 구함.
         if(dtime == 0){
             holder.limittime.setText(m_activity.getString(R.string.message_nolimit));
         }else{
-            Calendar cal = Calendar.getInstance();
-            // Fields are cut at fixed offsets of that format, and the month gets minus one because
-            // Calendar months start at zero; a string shorter than 19 characters throws
-            // StringIndexOutOfBoundsException.
-            cal.set(Integer.parseInt(stime.substring(0,4)), Integer.parseInt(stime.substring(5,7))-1,
-                    Integer.parseInt(stime.substring(8,10)), Integer.parseInt(stime.substring(11,13)),
-                    Integer.parseInt(stime.substring(14,16)), Integer.parseInt(stime.substring(17,19)));
-            Calendar cal2 = Calendar.getInstance();
-            // Adding days through Calendar carries over month and year ends.
-            cal.add(Calendar.DAY_OF_MONTH, dtime);
-
-            Long clock = cal.getTimeInMillis();
-            Long clock2 = cal2.getTimeInMillis();
+            long clock = getExpireMillis(messageData.get(position));
+            long clock2 = Calendar.getInstance().getTimeInMillis();
             // Equal times fall to the expired branch.
             if(clock > clock2){//현재시간보다 만료시간이 더 미래일때,
                 Long difclock = clock-clock2;//시간의 차이
@@ -153,6 +165,7 @@
                     holder.limittime.setText(hours + m_activity.getString(R.string.message_hour));
                 }
             }else{//지났을때
+                expired = true;
                 holder.limittime.setText(m_activity.getString(R.string.message_noreceive));
             }
         }
@@ -169,6 +182,14 @@
         holder.getbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message may have expired since this row was bound; such a tap claims
+                // nothing and leaves the entry unclaimed.
+                if(getExpireMillis(messageData.get(position)) <= System.currentTimeMillis()){
+                    holder.getbutton.setClickable(false);
+                    holder.getbutton.setAlpha(0.5f);
+                    holder.limittime.setText(m_activity.getString(R.string.message_noreceive));
+                    return;
+                }
                 // Disables and relabels the button at once and records the claim in the shared
                 // entry, so a later rebind of this row shows it as received.
                 holder.getbutton.setClickable(false);
@@ -205,8 +226,11 @@
             }
         });
         // setOnClickListener makes the view clickable, so clickability is set again here from
-        // MESSAGE_CHECK, leaving claimed messages untappable.
-        holder.getbutton.setClickable(messageData.get(position).getMESSAGE_CHECK() != 0);
+        // MESSAGE_CHECK and the expiry, leaving claimed and expired messages untappable. An
+        // expired unclaimed button is dimmed; every other row is reset because rows are recycled.
+        boolean unclaimed = messageData.get(position).getMESSAGE_CHECK() != 0;
+        holder.getbutton.setClickable(unclaimed && !expired);
+        holder.getbutton.setAlpha(unclaimed && expired ? 0.5f : 1f);
         if(messageData.get(position).anicount == 1){//애니매이션 띄어야하는 페이지
             holder.tutoani.setVisibility(View.VISIBLE);
             // The tutoani background must be an AnimationDrawable; it is kept in the holder so
